A boarding pass can be switched off for a certificate, but nothing in the class can switch it back on. If a pass is disabled by mistake, or an invalidation is later withdrawn, the only way to restore it is raw SQL against the boarding pass table from outside the class.

Add the counterpart operation: given a certificate id and the database, mark that certificate's boarding passes as enabled again. It should report success and failure the same way disabling does. Disabling must keep its current signature, return value and log text.

Today `disableBoardingPass` does three things. It looks up the `_id` of the `Validity_Tbl` row for the certificate. It prepares, or reuses from `_STATEMENTS`, the statement `UPDATE BoardingPass_Tbl SET enabled = 0 where validityid = ?`. It binds the validity id and executes, returning true only when `execute` reports a value above 0. The value 0 is written into the SQL text itself. Nothing can write 1 back, so a disable is a one-way trip. The read paths probably only show passes whose `enabled` is 1, so a disabled pass is effectively gone until someone patches the table by hand.

One obvious option is to copy the whole method into an enable variant whose SQL says `SET enabled = 1`. That duplicates the validity lookup, the caching dance and the logging. It would also put a second nearly identical statement into `_STATEMENTS`, which is shared across all instances and keyed by SQL text. Another option is to pass the flag through a public `setBoardingPassEnabled(id, boolean, db)` and drop the named method. That would break callers that rely on `disableBoardingPass`.

I will keep `disableBoardingPass` with its exact signature and add `enableBoardingPass` next to it. Both become one-line delegations to a private `setBoardingPassEnabled(certificateId, enabled, db)` that holds the existing body. Inside it, the enabled value becomes a bound parameter, so the SQL turns into `UPDATE BoardingPass_Tbl SET enabled = ? where validityid = ?`. That way one cached statement serves both directions. The binding becomes `bindInt(1, enabled ? 1 : 0)` followed by `bindInt(2, _id)`. It uses the same positional `bindInt` call the method already makes, just with one more index. Both parameters are rebound on every call before `execute`. So reusing the cached statement cannot leak a previous call's flag into the next one, and I adjust the comment about reusing "its bindings" to say that.

The log line currently ends in the literal `"as enabled 0"`. I build the tail as `"as enabled " + (enabled ? 1 : 0)`. A disable therefore still logs exactly the same text, including the missing space after the certificate id. An enable logs `as enabled 1`. The comment about warning-level logging on every successful update stays true for both directions.

The rest of the flow is unchanged and now applies to enabling too. `_id` starts at -1. It is taken from the lookup only when the result is non-null and the id is above 0. When it stays -1, the method returns false without executing anything. That is what the comment about -1 already says, and it holds for both directions. The return value means the same thing in both directions: true only when `execute` reports more than 0. Enabling a pass that is already enabled probably still counts as an affected row in SQLite, so it will likely return true. I think that is acceptable, since the pass ends up enabled either way. The old cache key for the `enabled = 0` text simply stops being used. Because the map is filled lazily, nothing needs to be removed from it.

As an example, take certificate 42 whose validity row has `_id` 7. Today, `disableBoardingPass(42, db)` binds 7 to the only parameter, runs `SET enabled = 0 where validityid = 7`, logs "Updated BoardingPass_Tbl for : 42as enabled 0" and returns true. There is no call that restores it. With the new code, `disableBoardingPass(42, db)` binds 0 and 7 and produces the same update, log line and result. `enableBoardingPass(42, db)` binds 1 and 7, sets the column back to 1 and logs "... 42as enabled 1". For certificate 99 with no validity row, both calls return false and execute nothing.

No caller changes are needed. Existing calls to `disableBoardingPass` compile and behave as before. The DTO's fields, parcel layout, `equals` and `hashCode` are untouched, because the feature lives entirely in the static database helpers.

A test should pin down several things. First, disabling then enabling the same certificate leaves `BoardingPass_Tbl.enabled` at 1 for that validity id, and both calls return true. Second, a certificate without a validity row returns false from both methods and leaves the table alone. Third, calling disable, then enable, then disable again through the shared cached statement ends with 0, which proves the flag is rebound each time. Finally, the disable log message text is unchanged.

@@ -166,14 +166,31 @@
      * true only when execute reports a value above 0.
      */
     public static boolean disableBoardingPass(final int certificateId, Database db) {
+        return setBoardingPassEnabled(certificateId, false, db);
+    }
+
+    /**
+     * Marks boarding passes as enabled again for the validity row of the given certificate,
+     * undoing disableBoardingPass. Returns true only when execute reports a value above 0.
+     */
+    public static boolean enableBoardingPass(final int certificateId, Database db) {
+        return setBoardingPassEnabled(certificateId, true, db);
+    }
+
+    /**
+     * Shared body of disableBoardingPass and enableBoardingPass. Writes 1 or 0 into the enabled
+     * column of BoardingPass_Tbl for the validity row of the given certificate.
+     */
+    private static boolean setBoardingPassEnabled(final int certificateId, final boolean enabled, Database db) {
         // -1 means no usable validity id was found. In that case nothing is executed.
         int _id = -1;
         TypedMap<String, Object> result = db.queryFirstRow("SELECT _id AS id\n" + "FROM Validity_Tbl\n" + "WHERE certificateid = " + certificateId);
         if (result != null && result.getInteger("ID").intValue() > 0)
             _id = result.getInteger("ID");
-        String _sql = "UPDATE BoardingPass_Tbl SET enabled = 0 where validityid = ?";
+        // The enabled value is a bound parameter, so disabling and enabling share one statement.
+        String _sql = "UPDATE BoardingPass_Tbl SET enabled = ? where validityid = ?";
         // The statement is prepared on first use and cached in _STATEMENTS, so later calls reuse
-        // the same SqlStatement and its bindings.
+        // the same SqlStatement and rebind both parameters each time.
         if (_STATEMENTS.get(_sql) == null) {
             SqlStatement boarding = db.prepareStatement(_sql, false);
             TypedStatement wrapper = new TypedStatement(boarding);
@@ -181,14 +198,15 @@
         }
         SqlStatement boarding = _STATEMENTS.get(_sql);
         if (_id != -1) {
-            boarding.bindInt(1, _id);
+            boarding.bindInt(1, enabled ? 1 : 0);
+            boarding.bindInt(2, _id);
         } else {
             return false;
         }
         long ret = boarding.execute();
         if (ret > 0) {
             // This logs at warning level on every successful update.
-            Log.w(cyraZoBoardingPassInfo.class.getSimpleName(), "Updated BoardingPass_Tbl for : " + certificateId + "as enabled 0");
+            Log.w(cyraZoBoardingPassInfo.class.getSimpleName(), "Updated BoardingPass_Tbl for : " + certificateId + "as enabled " + (enabled ? 1 : 0));
             return true;
         }
         return false;
